The first-level account type picker always lists every type in Constants.AccountTypeClassA. A screen that opens it cannot narrow the choice, for example to offer only the card types. Callers should be able to pass an int array extra named "showTypes" that holds indexes into Constants.AccountTypeClassA. Only those types should then be listed, in their usual order. Unknown indexes should be ignored, and if nothing valid remains the full list should appear.

Whatever is shown, a tap must still open the right next page for that type. The "from" value sent on must stay the type's usual index. Callers that pass no "showTypes" extra must see no change.

Today onCreate fills listData with every value of Constants.AccountTypeClassA, in order. The adapter gets that list unchanged. The page has no way to show only part of it.

When a row is tapped, onItmeClick switches on the adapter position. Position 1 (借记卡) and position 2 (信用卡) go to AccountTypeClassBActivity, and every other position goes to AddAccountInputActivity. In each case `intent.putExtra("from", position)` is sent along. This is correct only because the row's position and the type's index in Constants.AccountTypeClassA are always the same number.

That coupling is the real obstacle. If I simply skipped some enum values while filling listData, the rows would shift. A filtered list showing only the types at indexes 0 and 2 would put the credit card on row 1. A tap on it would then open the debit bank list and send "from" = 1. So filtering alone is not enough: the click handling has to stop treating the row position as the type.

I keep a second list beside listData, typeIndexes. It records, for each row, the index of that entry in Constants.AccountTypeClassA. The loop that fills listData now keeps a running index and adds to both lists together, so they stay aligned.

In onItmeClick I look up `int type = typeIndexes.get(position)` and switch on type instead of position. The three `putExtra("from", ...)` calls also send type. AccountTypeClassBActivity and AddAccountInputActivity therefore still receive the same numbers they get today: 1 for debit, 2 for credit, and the type's index otherwise. Nothing on those pages needs to change.

The `data` object still comes from obj. That is probably the listData entry for the tapped row, so it already matches the filtered list.

I considered routing on the entity itself, comparing `data` against particular enum constants. That would tie this page to constant names I am not changing here. It would also still leave "from" to be worked out as an index, since the other pages expect a number. Keeping an index per row answers both questions in one place and leaves the existing case labels and comments true.

The filter extra has to be read before listData is filled, and get_Intent runs after initView and initData. I therefore read "showTypes" in onCreate, where the loop was, using getIntArrayExtra. That returns null when the extra is absent. The filling moves into a small loadTypes method, which takes that array. A null array means "show everything", which is exactly today's behaviour.

Membership is checked by a tiny containsType helper that scans the array. Because the loop walks the enum values, the shown order always follows Constants.AccountTypeClassA, not the order of the caller's array. As a result, duplicates in the array cannot produce duplicate rows, and negative or too-large indexes simply never match.

If the caller passes an empty array, or one with only invalid indexes, listData ends up empty. An empty picker would strand the user, so loadTypes calls itself with null and falls back to the full list. In that second call the lists are still empty, so nothing is doubled.

I leave get_Intent as it is. The "fromPage" static and the "fromA"/"fromC" logging keep working exactly as before. Both existing launchers, AddActivity and AutomaticTemplateActivity, set the class and do not pass "showTypes", so they get the full list.

One defensive detail: if a position ever came back outside typeIndexes, I fall back to the raw position. That is what the switch used before, so such a case behaves as it does now rather than throwing.

Some examples. Suppose there is no extra and the enum has, say, five values. Today listData holds all five, and tapping row 2 opens the bank list with "from" = 2. With the change, typeIndexes is [0, 1, 2, 3, 4], the same five rows appear, and row 2 still gives type 2 and "from" = 2.

Now suppose showTypes is {0, 2}. Today the extra is ignored and all five rows show. With the change two rows show, with typeIndexes [0, 2]. Tapping row 1 gives type 2, so it opens AccountTypeClassBActivity with "from" = 2 and the credit bank list, not the debit one. Tapping row 0 gives type 0, so it goes to AddAccountInputActivity with "from" = 0 and that row's entity.

The class header comment says a tap is routed by its position. I will reword it to say routing is by the type's index in Constants.AccountTypeClassA, and to mention the optional "showTypes" extra. I will also comment the new field so the reason for the parallel list is clear.

A test should pin down several things. Launching with no extra lists every type. Launching with {2} lists one row, and tapping it starts AccountTypeClassBActivity with "from" = 2. Launching with {0, 2} and tapping row 1 sends "from" = 2. An empty array and an array of out-of-range indexes both fall back to the full list. An array given out of order, such as {3, 1}, shows the rows in enum order.

@@ -1,8 +1,11 @@
 /*
  * Lists the first-level account types from Constants.AccountTypeClassA so the user can pick one
- * when adding an asset account. A tap is routed by its position: positions 1 and 2 open the
- * second-level bank list in AccountTypeClassBActivity, and any other position goes straight to
- * AddAccountInputActivity with the chosen entity. The optional "fromPage" extra is kept in a
+ * when adding an asset account. A caller may pass a "showTypes" int array of indexes into
+ * Constants.AccountTypeClassA to list only those types; invalid indexes are ignored and an empty
+ * result falls back to the full list. A tap is routed by the type's index in
+ * Constants.AccountTypeClassA, not by the row: indexes 1 and 2 open the second-level bank list in
+ * AccountTypeClassBActivity, and any other index goes straight to AddAccountInputActivity with the
+ * chosen entity. The optional "fromPage" extra is kept in a
  * static field, and the "fromA" and "fromC" extras feed the page log.
  */
 package com.elvotix.onestrokecharge.activitys;
@@ -27,6 +30,11 @@
     private Intent intent;
     private List<AccountAssetsTypeEntity> listData = new ArrayList<>();
     /**
+     * Index in Constants.AccountTypeClassA of each row in listData, so a tap still routes by the
+     * account type when the list is filtered by "showTypes".
+     */
+    private List<Integer> typeIndexes = new ArrayList<>();
+    /**
      * Static, so the value outlives this instance and stays readable from other classes; it keeps
      * its last value when a later launch has no "fromPage" extra.
      */
@@ -42,15 +50,41 @@
         setCustomTitle();
 
         //获取页面数据，一级
-       for (AccountAssetsTypeEntity classAEntity : Constants.AccountTypeClassA.values()) {
-            listData.add(classAEntity);
-        }
+        loadTypes(getIntent().getIntArrayExtra("showTypes"));
 
         initView();
         initData();
 
         get_Intent();
 
+    }
+
+    /**
+     * Fills listData with the first-level types, keeping their normal order. When showTypes is
+     * null every type is listed; otherwise only the types whose index appears in it. If nothing
+     * valid is left, the full list is shown instead.
+     */
+    private void loadTypes(int[] showTypes) {
+        int index = 0;
+        for (AccountAssetsTypeEntity classAEntity : Constants.AccountTypeClassA.values()) {
+            if (showTypes == null || containsType(showTypes, index)) {
+                listData.add(classAEntity);
+                typeIndexes.add(index);
+            }
+            index++;
+        }
+        if (listData.isEmpty() && showTypes != null) {
+            loadTypes(null);
+        }
+    }
+
+    private static boolean containsType(int[] types, int index) {
+        for (int type : types) {
+            if (type == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //xml控件,全局
@@ -88,27 +122,29 @@
     public void onItmeClick(int position, Object obj) {
         logUtils.addAction("AccountAddListAddAccount");
         AccountAssetsTypeEntity data = (AccountAssetsTypeEntity) obj;
-        switch (position) {
+        // Route by the type's index in Constants.AccountTypeClassA, since a filtered list shifts rows.
+        int type = position >= 0 && position < typeIndexes.size() ? typeIndexes.get(position) : position;
+        switch (type) {
             case 1://借记卡
                 // The intent from putIntent carries this page and the click action, then is
                 // pointed at the bank list; "from" set to 1 or 2 there chooses between debit and
                 // credit banks.
                 intent = putIntent("AccountAddListPage", "AccountMgtDebitCardAccountClick");
                 intent.setClass(this, AccountTypeClassBActivity.class);
-                intent.putExtra("from", position);
+                intent.putExtra("from", type);
                 startActivity(intent);
                 break;
             case 2://信用卡
                 intent = putIntent("AccountAddListPage", "AccountMgtCreditCardAccountClick");
                 intent.setClass(this, AccountTypeClassBActivity.class);
-                intent.putExtra("from", position);
+                intent.putExtra("from", type);
                 startActivity(intent);
                 break;
 
             default://默认其余的点击全部去填写账单详情
                 intent = putIntent("AccountAddListPage", "AccountAddListAddAccount");
                 intent.setClass(this, AddAccountInputActivity.class);
-                intent.putExtra("from", position);
+                intent.putExtra("from", type);
                 // Only this branch passes the chosen entity, because the bank list builds its own
                 // entities from "from".
                 intent.putExtra("data", data);
